The voucher details sheet always stacks the image, title, prize name, QR code and prize summary in one column. In a window that is wide but short, such as a phone in landscape, the QR code gets only the height the other parts leave over, while most of the width stays unused. The QR code is what the user opens the sheet for, so it should stay large there. When the content area is at least 480dp wide and wider than it is tall, show the QR code beside the rest of the content. Narrower or taller areas must look as they do today.

The content of the details sheet sits in a `Box` that takes all the height left over after the header and the terms row. Inside it, `backgroundItem` is drawn first and a single centred `Column` goes on top. The image takes 20% of the available height, and below it come a spacer, the title text, `titleItem`, `qrCodeItem` and `prizeItem`. That order is fixed, whatever the shape of the window.

The weak point is how the height is shared. `qrCodeItem` has `Modifier.weight(1f)`, so it receives what remains once the title, the prize name and the prize summary are measured. Those three need about the same height in any window. A loss of height therefore falls almost entirely on the QR code, which is the one part that has to stay large enough to scan.

An example shows the effect. Suppose the content area is 720dp wide and 240dp tall, which is plausible for a phone in landscape. The image share is 20% of 240dp, so 48dp, and 192dp remain below it. The spacer takes 7.5% of that, about 14dp, which leaves about 178dp. The title line, the prize name, the prize summary and any gaps between them all come out of those 178dp before the QR code gets anything, while the 720dp of width does nothing for it.

The height is scarce here and the width is not, so I want the QR code in its own column next to everything else. In the same 720dp by 240dp area, the QR column is then the full 240dp tall, less `DefaultPadding` at the top and bottom. If `DefaultPadding` is 16dp, that gives the code 208dp of height and nearly half the width, and no text competes with it.

I considered tuning the fractions instead, for example a smaller image share in short windows. That recovers a few dozen dp at best, and the code still has to share one column with three text blocks. Making the column scroll is worse, because `weight(1f)` has no meaning under unbounded height, and the user would have to scroll to reach the code. Changing the arrangement addresses the cause directly.

The choice has to depend on the space the content really gets, not on the device orientation. A split-screen window or a tablet can be wide without being in landscape, and the header and terms row have already taken their part of the height. `BoxWithConstraints` reports exactly that remaining space. It is also still a box, so `backgroundItem` keeps its place behind the content and the existing modifiers can stay on it.

I need two conditions. Being wider than tall is the real signal that height is the scarce dimension. On its own it would also fire for a small area such as 360dp by 340dp, where two halves of less than 180dp each would be worse than the stack. So I also require a width of at least 480dp, which leaves each half a little under 240dp after the gap. A 480dp by 480dp area stays stacked, because the width must be strictly greater than the height.

A portrait phone shows the unchanged path. With an area of 360dp by 520dp, the width is below 480dp, so the existing column is composed as before: the image share is 104dp, and the spacer, title, prize name, QR code and prize summary follow in the same order with the same modifiers. An area of 600dp by 900dp also stays stacked, because it is taller than it is wide. If the height is ever unbounded, `maxHeight` is infinite, the comparison is false and the stacked column is used again.

Both arrangements need the same title, prize name and prize summary, and I do not want two copies that can drift apart. I move those calls into a `ColumnScope` composable, `DetailsSummary`, with a flag that says whether the QR code goes between the prize name and the prize summary. It adds no container of its own, so in the stacked case its children are laid out directly by the column that calls it, just as they are now. The `qrCodeItem` call gets its own small helper, because both arrangements pass it the same arguments.

In the wide arrangement, the left column holds the image and the summary. A fixed fraction for the image would be a poor fit there, since the text below it could run out of room. I give the image `weight(1f, fill = false)` with the same 1.5 aspect ratio instead, so the text is measured first and the image takes at most what remains. Since the weight does not force a fill, the image can also end up smaller when the column width limits it, and the centred arrangement then keeps the group in the middle of the column.

That choice has a limit. In an extremely short window, the summary could use up the whole left column and leave the image no height, and `aspectRatio` cannot honour its constraints in that case. The header and the terms row probably leave enough room on ordinary phones, but the shortest supported window still has to be checked by eye.

The wide branch returns early from the `BoxWithConstraints` content after drawing its own layout. The stacked column below it then stays exactly where it is, with no extra nesting. There is one thing to check about the container itself: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If a host of the sheet asks for intrinsic heights, it would fail, although a sheet host probably has no reason to do that.

Nothing changes for the code that builds these items. The voucher mapper returns a `LoyaltyCommonVoucherUiItem`, and the new arrangement needs no additional value from it, because the decision comes from layout constraints alone. A null `qrCode` is still handed to `qrCodeItem` as it is, so that item keeps deciding what a missing code looks like. In the wide arrangement it makes that decision in its own half of the area.

A Compose UI test should host the sheet at fixed sizes and compare bounds. In a wide and short host, the QR code should lie to the right of the title and be taller than it would be in the stack. In a portrait host, it should lie between the prize name and the prize summary. The boundary deserves its own cases: a content area of exactly 480dp wide and shorter than that should be side by side, whereas one of 479dp, or a square one, should be stacked. Those sizes refer to the area inside the horizontal `ContentSpacing` padding, so the host has to be wider by twice that amount.

@@ -11,8 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,8 +36,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gr.dorberen.store.domain.loyalty.prizes.entity.LoyaltyPrizeValueType
+
+/**
+ * Smallest content width at which the details sheet may put the QR code beside the other content.
+ * Below it, each half would be too narrow for the texts and the code.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Holds the display models, filter keys and callbacks for one voucher. Because it is a data class,
@@ -209,9 +217,9 @@
                 }
             )
             // weight(1f) gives this box all the height left over after the header and terms row.
-            // Box stacks its children, so backgroundItem is drawn first and the content column
-            // sits on top of it.
-            Box(
+            // The box stacks its children, so backgroundItem is drawn first and the content sits
+            // on top of it. Its constraints decide how that content is arranged.
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = ContentSpacing)
@@ -220,6 +228,12 @@
                 backgroundItem(
                     modifier = Modifier.fillMaxSize(),
                 )
+                // In a wide and short area the stacked column below would leave the QR code hardly
+                // any height, so the code moves to a column of its own.
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    SideBySideDetails()
+                    return@BoxWithConstraints
+                }
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -240,33 +254,7 @@
                         // This spacer takes 7.5% of the column height, which keeps the title below
                         // the image area.
                         Spacer(Modifier.fillMaxHeight(0.075f))
-                        Text(
-                            text = stringResource(R.string.voucher_details_title),
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = nonScaledSp(22.sp),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineLarge,
-                        )
-                        titleItem(
-                            winAmount = amountText,
-                            prizeName = gameText,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = DefaultPadding),
-                        )
-                        // The QR content comes only from qrCode, and no text code is passed.
-                        // weight(1f) lets this item take whatever height remains in the column.
-                        qrCodeItem(
-                            voucherCodeDrawable = qrCode,
-                            voucherCode = null,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // The won date, status and category drive the prize summary here, while
-                        // the card uses dateText instead of wonDateText.
-                        prizeItem(
-                            dateTime = wonDateText,
-                            status = status,
-                            category = category,
-                            modifier = Modifier.padding(bottom = DefaultPadding),
-                        )
+                        DetailsSummary(showQrCode = true)
                     }
                 }
             }
@@ -279,6 +267,90 @@
     }
 
     /**
+     * Arranges the details for a wide and short area: the image and the summary on the left, the
+     * QR code over the full height on the right.
+     */
+    @Composable
+    private fun SideBySideDetails() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = DefaultPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(DefaultPadding, Alignment.CenterVertically),
+            ) {
+                // The summary is measured first and the image fits into the height that is left.
+                // fill = false lets the image stay smaller when the column width limits it.
+                imageDetails.render(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1.5f)
+                        .background(brush)
+                )
+                DetailsSummary(showQrCode = false)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = DefaultPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DetailsQrCode()
+            }
+        }
+    }
+
+    /**
+     * Adds the title, the prize name and the prize summary straight to the calling column, so that
+     * column's spacing applies. With showQrCode the QR code goes between the name and the summary.
+     */
+    @Composable
+    private fun ColumnScope.DetailsSummary(showQrCode: Boolean) {
+        Text(
+            text = stringResource(R.string.voucher_details_title),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = nonScaledSp(22.sp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+        titleItem(
+            winAmount = amountText,
+            prizeName = gameText,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = DefaultPadding),
+        )
+        if (showQrCode) {
+            DetailsQrCode()
+        }
+        // The won date, status and category drive the prize summary here, while the card uses
+        // dateText instead of wonDateText.
+        prizeItem(
+            dateTime = wonDateText,
+            status = status,
+            category = category,
+            modifier = Modifier.padding(bottom = DefaultPadding),
+        )
+    }
+
+    /**
+     * The QR content comes only from qrCode, and no text code is passed. weight(1f) lets the code
+     * take whatever height remains in the calling column.
+     */
+    @Composable
+    private fun ColumnScope.DetailsQrCode() {
+        qrCodeItem(
+            voucherCodeDrawable = qrCode,
+            voucherCode = null,
+            modifier = Modifier.weight(1f),
+        )
+    }
+
+    /**
      * Returns the list exactly as it was supplied, so these are the game ids that filters match
      * against.
      */
